When a refresh is requested, the chat panel sends one of three fixed congratulation phrases at random, and nothing stops it from choosing the phrase it has just sent. Back-to-back requests can therefore post identical lines in the room, which looks like a stuck button or spam. Consecutive requests should always send different phrases, while the choice stays random and the wording unchanged.

Today onRefreshRequested builds an array of three phrases, calls options.random() and passes the result to ChatPresenter through sendMessage. Each call is independent of the one before, because the method keeps no record of what it sent. With three equally likely phrases, any request has a one in three chance of repeating the previous message. The cause is this missing memory, not the random choice itself.

I want to remember the last phrase sent in a private nullable field and choose at random among the phrases that differ from it. Cycling through the array in order would also avoid repeats, but it would make the sequence predictable and give up the random pick that the method makes now. Drawing again until the result differs would work too, but filtering first needs only one draw and has no loop. The picking moves into a small private function, so onRefreshRequested only looks up the presenter, records the phrase and sends it.

Suppose the last message was "好羡慕~" and another request arrives. Under the present code all three phrases are candidates, so "好羡慕~" can go out again. Under the new code the candidates are "祝福你们~" and "恭喜恭喜！！！", each with an even chance. On the very first request the field is null, no phrase equals null, and all three phrases remain possible, just as they are now. Because the three phrases are distinct, the filter always leaves at least two, so random() never runs on an empty list.

The absent presenter needs some care. The present code picks a phrase and then skips the send through the safe call. If I recorded the phrase regardless, a request that sent nothing would still rule out a phrase for the next one. I therefore look up the presenter first and only pick and record when it is there. A missing presenter still results in no message and no error. The field records what was handed to sendMessage, not what the server accepted, so a send that fails later still counts as the last phrase. That seems acceptable for a congratulation line. I also leave the value alone when the room changes: the only effect is that the first phrase in the next room differs from the last one in the previous room, which does no harm.

A test should use a fake presenter that collects messages, call onRefreshRequested many times, and check that no two neighbouring messages are equal and that every message is one of the three phrases. A second case should start with no presenter, confirm that nothing is sent, then register one and check that the next request sends a phrase. The method's signature and the phrase texts stay the same, so the visible difference is limited to which phrase follows which.

@@ -180,16 +180,27 @@
     }
 
     override fun onRefreshRequested() {
-        // Each refresh request sends one of three fixed phrases, picked at random, as a chat
-        // message through the presenter.
+        // Each refresh request sends one fixed phrase as a chat message through the presenter.
+        // Without a presenter nothing is sent, so no phrase is remembered either.
+        val presenter = getComponent(ChatPresenter::class.java)
+        if (presenter != null) {
+            val message = pickCongratulation()
+            lastCongratulation = message
+            presenter.sendMessage(message)
+        }
+    }
+
+    /**
+     * 随机选取一条祝福语，不与上一次发送的相同。
+     */
+    private fun pickCongratulation(): String {
         val options = arrayOf(
             "祝福你们~",
             "恭喜恭喜！！！",
             "好羡慕~"
         )
-        val message = options.random()
-        val presenter = getComponent(ChatPresenter::class.java)
-        presenter?.sendMessage(message)
+        // The phrases are distinct, so leaving out the last one always keeps at least two.
+        return options.filter { it != lastCongratulation }.random()
     }
 
     /**
@@ -542,4 +553,9 @@
      * 聊天区域容器（liveent_room_clear_chat_area）。
      */
     private var clearChatAreaView: View? = null
+
+    /**
+     * 上一次发送的祝福语，尚未发送时为 null。
+     */
+    private var lastCongratulation: String? = null
 }
